While the pause menu is open, the banner ad asks for a new ad again immediately every time a load fails, with no limit. When no ad is available, or the device is offline, this keeps sending requests for as long as the game stays paused. The banner should retry only a few times after consecutive failures and then stop until the next pause.

Today `onCreateDialog` builds a single `AdRequest` and attaches an `AdListener` to `adView`. Its `onAdFailedToLoad` calls `adView.loadAd (adRequest)` again with no condition, and `onAdClosed` does the same. The comment above it even says the banner keeps retrying for as long as the dialog is shown. A failure caused by no fill or by having no network is very likely to repeat. Each failed request fires `onAdFailedToLoad` again, which sends another request. The result is a tight request loop that lasts the whole pause. It wastes data and battery and achieves nothing. A player who leaves the game paused on the menu keeps that loop running.

I want a cap on retries after consecutive failures. I will add a constant, `MAX_AD_RETRIES`, set to 3, and a counter field, `adRetries`. `onAdFailedToLoad` reloads only while the counter is below the cap, and it increments the counter first. A new `onAdLoaded` override sets the counter back to zero, so one success restores the full retry budget. `onAdClosed` stays as it is. A close happens after a successful ad, so it is not part of a failure streak. Another option would be to delay the retry with a handler. That adds timing and lifecycle concerns for a dialog that may be dismissed at any moment, while a simple count removes the runaway loop with almost no code. I could also drop retrying entirely, but a single transient failure would then leave the banner empty for the whole pause.

The counter has to be reset inside `onCreateDialog`, not only when it is declared. `WordSearchActivity` keeps one final `PauseDialogFragment` instance and shows it again on every pause. A counter that was used up during an earlier pause would otherwise block retries on later pauses until an ad loaded. Resetting it just before the listener is installed gives every pause a fresh budget. The listener callbacks run on the main thread, as `onCreateDialog` does, so a plain int field is enough.

For example, take a device with no network. Under the present lines, the first `loadAd` fails, the listener reloads, that fails, and so on without end while the dialog stays open. Under the new lines, the first load fails and `adRetries` goes 0→1 with a reload, then 1→2, then 2→3. The fourth failure finds 3 not below 3 and stops. That is four requests in total per pause. In a second case, the first load fails once and the retry succeeds. The counter goes to 1, then `onAdLoaded` sets it back to 0, so a later failure in the same pause still gets three retries.

Nothing changes for the activity. The listener interface, the buttons, the score and time texts and the cancel behaviour stay the same. The comment above `setAdListener` becomes false, so I will rewrite it to describe the capped retry. A test should drive the listener with a string of failures and check that `loadAd` is called at most `MAX_AD_RETRIES` more times. It should check that a success in between resets the count. It should also check that building the dialog a second time restores the full retry budget.

@@ -35,8 +35,12 @@
 		void onQuit();
 	}
 
+	/** How many times in a row the banner is requested again after a failed load before giving up. */
+	private static final int MAX_AD_RETRIES = 3;
+
 	private PauseDialogListener listener;
 	AdView adView;
+	private int adRetries;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -80,12 +84,22 @@
 		// Charger la preview publicitaire
 		adView = (AdView) view.findViewById (R.id.w4);
 		final AdRequest adRequest = new AdRequest.Builder ().build ();
-		// The banner requests the same ad again straight away after each failed load and each
-		// close, so it keeps retrying while the dialog is shown.
+		// After a failed load the banner requests the same ad again, at most MAX_AD_RETRIES times
+		// in a row; a successful load resets the count. Each close requests a fresh ad. The count
+		// starts over every time the dialog is built, since the same fragment is shown again.
+		adRetries = 0;
 		adView.setAdListener (new AdListener () {
 			@Override
+			public void onAdLoaded () {
+				adRetries = 0;
+			}
+
+			@Override
 			public void onAdFailedToLoad (final int errorCode) {
-				adView.loadAd (adRequest);
+				if (adRetries < MAX_AD_RETRIES) {
+					adRetries++;
+					adView.loadAd (adRequest);
+				}
 			}
 
 			@Override
